The repository tree can only be opened by hand, one folder at a time. Code that already knows which entry it wants, such as a path typed by the user or the entry shown elsewhere in the explorer, cannot bring it into view. The only attempt at this is an unfinished private routine that walks the root's children and prints "si" or "no". That test is a plain prefix check, so "trunk" would also claim "trunk2/x".

The tree should offer a public way to reveal and select an entry by its path relative to the repository root, loading folders lazily on the way. It should report whether it succeeded, and leave the selection untouched when the path cannot be reached.

The tree builds its content lazily. The public `load(controlador, path)` replaces the root with one node per entry under `path`. A folder's children are fetched by the private `load(SVNTreeNodo)` the first time the folder is double clicked or expanded, and the node is then marked `cargado`. Nothing else in the class fills the tree. The only way to reach an entry three levels down is for a person to open each folder in turn. Code that already holds a path has nothing to call.

There is a sketch of such a feature in the private `getPath(String)`. It iterates over the root's children and computes each child's path with `controlador.getRutaCompletaRelativa(child.getEntrada().getRutaAbsoluta())`. It then prints "si" when the requested path starts with it and "no" otherwise. It never descends, never loads anything, never selects, and returns nothing. It also swallows every exception silently. Its matching is wrong as well: `path.startsWith(mPath)` with `mPath` "trunk" is true for "trunk2/x". It is also sensitive to whether either side carries a leading or trailing slash. Nothing calls it, so I replace it outright with a working public method, `seleccionarRuta(String)`. The method returns a boolean so a caller can tell whether the entry was reached.

Matching has to be segment-aware and indifferent to stray slashes. I normalise both sides with a small static helper. It turns null into the empty string and strips leading and trailing '/'. I then test containment with a second helper: an ancestor contains a path when the two are equal, or when the path starts with the ancestor followed by '/'. The empty ancestor contains everything. With that, "trunk" contains "trunk/src" but not "trunk2/x". "/trunk/src/" and "trunk/src" compare equal. I keep using `getRutaCompletaRelativa` on the entry's absolute path, as the sketch did, because that is the repository-relative form a caller is likely to hold. Its exact output, with or without a leading slash, is probably not guaranteed, and the normalisation absorbs either shape.

The walk starts at the root. At each level it looks for the one child whose normalised path contains the target. If that child's path equals the target, the walk is done. Otherwise the child is loaded through the existing private `load(SVNTreeNodo)` and expanded, and the walk continues from it. Each step goes one level deeper and the tree is finite, so the loop ends. If the target passes through a plain file, for instance "trunk/a.txt/x", loading the file either fails or yields no children. The next search then finds nothing and the call returns false.

I call `load(hijo)` myself before `expandPath`, rather than expanding and relying on `ExpandirArbolListener`. The listener reads `isCargado()` before loading, and for a first load it schedules a second expansion with `invokeLater`. That exists because an unloaded node reports zero children at expansion time. Loading first means the node already has its children when `expandPath` runs. The listener then sees `cargado` true, its own `load` is a no-op, and no deferred re-expansion is queued. The walk stays synchronous, so the caller gets a definite answer on return.

The private `load` catches exceptions, prints them, and leaves the node unloaded. The walk uses exactly that: after loading, `isCargado()` still false means the repository call failed. The walk then logs through `controlador.getLogger().log`, in the same Spanish wording style `showMenu` uses, and returns false. I extend that method's comment to say the flag is also how navigation detects the failure. Computing a child's path can throw too. Inside the search I skip a child whose path cannot be computed, as the sketch did, rather than aborting the whole search. Any other exception escaping the walk is printed and yields false.

Selecting the final node goes through the table's row selection, not the tree selection model directly. I scroll the path into view, which also expands any collapsed parent, and look up its row with the tree table's `getRowForPath`. If the row exists I call `setRowSelectionInterval` on it. A row selection is what a mouse click produces. The tree table mirrors it into the tree selection, so `SeleccionArbolListener` runs as for a click: `controlador.setObjetoSeleccion` receives the entry and every registered `SVNNodoSeleccionListener` is notified with the tree as origin. Callers get the same side effects from navigation as from a user click, and nothing else does.

The root's children are the entries under the path passed to the public `load`, not necessarily under the repository root. The explorer calls `arbol.load(controlador, "")` at start-up and `arbol.load(controlador, ruta)` later, so the loaded base can change. I remember the normalised base in a new field, `rutaBase`, and reject targets outside it at once with a log line. I also reject the base itself and the empty target: the root node has no entry and no row that selection could use. `SeleccionArbolListener` casts every selected node to `SVNEntradaTreeNodo`, so selecting the root would fail anyway. The field is set right after `modelo.setRoot(rootNodo)`. If the repository lookup fails before that point, the old tree stays and so does its base. Setting it where the controller is stored would let the two disagree.

Before the public `load` has run, `controlador` is null and every handler would dereference it. The new method returns false at once in that case instead of throwing. That keeps it safe to call from a frame that builds the tree before connecting.

For a worked example, take a tree loaded with `load(controlador, "")` whose root holds "trunk", "branches" and "tags". Today `getPath("trunk/src")`, were it reachable, prints "si" once and "no" twice and changes nothing on screen. After the change, `seleccionarRuta("/trunk/src/")` normalises to "trunk/src". It finds "trunk" as the containing child, loads trunk's entries, expands trunk, finds "trunk/src" as an equal match, selects that row, and returns true. The controller now holds that entry as its selection.

A second case: with the same tree, `seleccionarRuta("trunk2/x")` gives "trunk2/x". "trunk" does not contain it, because "trunk2/x" does not start with "trunk/", and no other child matches. The call logs that the entry cannot be found, returns false, and the previous selection is untouched. After `load(controlador, "branches")`, `seleccionarRuta("trunk/src")` returns false immediately, because "branches" does not contain it. No repository call is made.

A test should cover the normalisation: slashes on either side do not matter. Prefix siblings such as "trunk" and "trunk2" must never be confused. Navigating two levels down must leave the target selected in the table and the controller's selection set. Navigating to a missing entry, to the loaded base, or outside it must return false with the selection unchanged. A node that navigation loaded must not be fetched again when the user expands it later, which the `cargado` flag already guarantees.

Nothing public changes apart from the new method. The existing `load` keeps its signature and effects besides remembering the base. Row 0 still shows the first entry under the loaded path, so the explorer's start-up content is unaffected. The file header gains a sentence on navigation, and the public `load` comment notes the remembered base, so the documentation matches the behaviour.

@@ -4,7 +4,9 @@
  * later event handler uses and rebuilds the root from the entries under path. A directory's
  * children are fetched once, on double click or on expansion, and the node is then marked loaded.
  * Selection changes go to the controller and then to each registered SVNNodoSeleccionListener, and
- * a right-button press or release opens a popup menu built for the selected entry.
+ * a right-button press or release opens a popup menu built for the selected entry. An entry can
+ * also be revealed by its path relative to the repository root: each folder on the way is loaded
+ * and expanded like a user expansion would, and the entry's row is then selected.
  */
 package es.belnora.svn.gui;
 
@@ -57,6 +59,12 @@
      * replaces that root.
      */
     private SVNTreeTableModel modelo = new SVNTreeTableModel (new SVNTreeNodo());
+
+    /**
+     * Normalized form of the path given to the last public load that replaced the root; the
+     * root's children are the entries under it, so navigation only accepts paths inside it.
+     */
+    private String rutaBase = "";
     
 	/**
 	 * Single selection keeps getSelecionado and the selection listener working on exactly one row.
@@ -164,8 +172,9 @@
 	/**
 	 * The controller is stored first, so it is kept even if the repository call fails. The whole
 	 * tree is then replaced: a new root titled with the repository root gets one
-	 * SVNEntradaTreeNodo per entry returned for path. Any exception is printed and leaves whatever
-	 * nodes were added so far.
+	 * SVNEntradaTreeNodo per entry returned for path, and path is remembered as the base that
+	 * navigation by path is limited to. Any exception is printed and leaves whatever nodes were
+	 * added so far.
 	 */
 	public void load(SVNControlador controladorRecibo, String path) {
 	    try {
@@ -174,6 +183,7 @@
 	        SVNRepositorio repositorio = controlador.getRepositorio();
 	        rootNodo.setTitulo(repositorio.getRaiz());
 	        modelo.setRoot (rootNodo);
+	        this.rutaBase = normalizarRuta(path);
 	        ArrayList <SVNEntrada> lista = repositorio.getEntries(path);
 	        for (int i=0, total=lista.size(); i<total; i++) {
 	            SVNEntrada entrada = lista.get(i);
@@ -194,7 +204,7 @@
 	/**
 	 * Children are fetched by the node's entry path only when the node is not loaded yet. cargado
 	 * is set after the loop, so a load that completes is never repeated. Exceptions are printed
-	 * and leave the node marked unloaded.
+	 * and leave the node marked unloaded, which is how navigation by path notices the failure.
 	 */
 	private void load(SVNTreeNodo nodo) {
 	    
@@ -220,23 +230,65 @@
 	    }	  
 	}
 	
-	private void getPath (String path) {
-        SVNTreeNodo root = (SVNTreeNodo) modelo.getRoot();
-        for (int i=0, total=root.getChildCount(); i<total; i++) {
-            SVNTreeNodo child = (SVNTreeNodo)root.getChildAt(i);
-            try {
-                String mPath = this.controlador.getRutaCompletaRelativa(child.getEntrada().getRutaAbsoluta());
-                if (path.startsWith(mPath)) {
-                    System.out.println("si");
-                }
-                else {
-                    System.out.println("no");
-                }
-            }
-            catch (Exception e) {
-                
-            }
-        }
+	/**
+	 * Expands the tree down to the entry whose path relative to the repository root is ruta,
+	 * loading each folder on the way, then selects that row and scrolls it into view, which
+	 * notifies the controller and the listeners as a click would. Leading and trailing slashes are
+	 * ignored. Returns false, leaving the selection as it was, when the public load has not run,
+	 * when ruta is not strictly inside the path given to it, when some step finds no matching
+	 * entry or when a folder on the way cannot be loaded.
+	 */
+	public boolean seleccionarRuta (String ruta) {
+	    if (controlador == null)
+	        return false;
+	    String objetivo = normalizarRuta(ruta);
+	    if (!contiene(rutaBase, objetivo) || objetivo.equals(rutaBase)) {
+	        controlador.getLogger().log("La ruta " + ruta + " no está dentro de la carpeta cargada.");
+	        return false;
+	    }
+	    try {
+	        SVNTreeNodo actual = (SVNTreeNodo) modelo.getRoot();
+	        while (true) {
+	            SVNTreeNodo hijo = buscarHijo(actual, objetivo);
+	            if (hijo == null) {
+	                controlador.getLogger().log("No se encuentra la entrada " + ruta + ".");
+	                return false;
+	            }
+	            if (rutaDe(hijo).equals(objetivo)) {
+	                return seleccionarNodo(hijo);
+	            }
+	            // Loading before expanding lets the expansion listener find the node loaded, so
+	            // it does not schedule its deferred re-expansion.
+	            load(hijo);
+	            if (!hijo.isCargado()) {
+	                controlador.getLogger().log("No se pudo cargar el contenido de " + rutaDe(hijo) + ".");
+	                return false;
+	            }
+	            expandPath(new TreePath(modelo.getPathToRoot(hijo)));
+	            actual = hijo;
+	        }
+	    }
+	    catch (Exception e) {
+	        e.printStackTrace();
+	        return false;
+	    }
+	}
+
+	/**
+	 * Returns the child of padre whose path is ruta or one of its ancestor folders, or null when
+	 * there is none. A child whose path cannot be worked out is skipped.
+	 */
+	private SVNTreeNodo buscarHijo (SVNTreeNodo padre, String ruta) {
+	    for (int i=0, total=padre.getChildCount(); i<total; i++) {
+	        SVNTreeNodo hijo = (SVNTreeNodo)padre.getChildAt(i);
+	        try {
+	            if (contiene(rutaDe(hijo), ruta))
+	                return hijo;
+	        }
+	        catch (Exception e) {
+	        }
+	    }
+	    return null;
 	}
 
     private void fireColumnChange() {
@@ -274,6 +326,20 @@
     }
 
     /**
+     * Selects the node's row through the table selection, so the selection listener runs as for
+     * a click. Returns false when the node has no row even after scrolling to it.
+     */
+    private boolean seleccionarNodo (SVNTreeNodo nodo) {
+        TreePath path = new TreePath(modelo.getPathToRoot(nodo));
+        scrollPathToVisible(path);
+        int fila = getRowForPath(path);
+        if (fila < 0)
+            return false;
+        setRowSelectionInterval(fila, fila);
+        return true;
+    }
+
+    /**
      * With no selected row this only logs through the controller's logger; otherwise both the
      * action listener and the menu are built for the selected entry.
      */
@@ -291,6 +357,39 @@
 
     private Object getObjectAt (Point pt) {
         return this;
+    }
+
+    /**
+     * The node's entry path relative to the repository root, normalized like the paths it is
+     * compared with.
+     */
+    private String rutaDe (SVNTreeNodo nodo) throws Exception {
+        return normalizarRuta(this.controlador.getRutaCompletaRelativa(nodo.getEntrada().getRutaAbsoluta()));
+    }
+
+    /**
+     * Null becomes the empty string and leading and trailing slashes are dropped, so "/trunk/"
+     * and "trunk" compare equal.
+     */
+    private static String normalizarRuta (String ruta) {
+        if (ruta == null)
+            return "";
+        String normalizada = ruta;
+        while (normalizada.startsWith("/"))
+            normalizada = normalizada.substring(1);
+        while (normalizada.endsWith("/"))
+            normalizada = normalizada.substring(0, normalizada.length() - 1);
+        return normalizada;
+    }
+
+    /**
+     * True when ruta is ancestro itself or lies below it segment by segment, so "trunk" contains
+     * "trunk/src" but not "trunk2". The empty ancestor contains every path.
+     */
+    private static boolean contiene (String ancestro, String ruta) {
+        if (ancestro.length() == 0)
+            return true;
+        return ruta.equals(ancestro) || ruta.startsWith(ancestro + "/");
     }
     
     public void addNodoSeleccionListener (SVNNodoSeleccionListener listenerRecibo) {
